When program guide events are loaded, the handling of each event's start time and end time is written out twice, including what happens when a string can't be parsed. Have that rule stated once, so the two can't drift apart, with resulting times unchanged.

For every event, setEvents runs two try/catch blocks that differ only in the fields they touch: one turns _startTimeString into _startTime, the other turns _endTimeString into _endTime. Both use the same format, both print the stack trace on a ParseException, and both leave the old value in place. That last rule is only implied by the missing assignment in the catch, and the comment explaining it sits in the start block alone. Anyone changing how failures are treated has to remember to do it twice.

I want one private method that takes the format, the string and the value to fall back on, and returns milliseconds. Passing the event's present value as the fallback turns "keeps its earlier value" into something the signature says. A single try around both assignments would be shorter, but it would be wrong: a bad start string would then skip the end string, whereas today each is parsed independently. I also leave the format where it is created, since moving it is a separate matter.

Take a device whose default zone is UTC and a start string of "1970-01-01T00:01:00Z". The present code stores 60000 in _startTime, and the new code returns 60000 and stores the same. Now take an event whose _startTime is 5000 and whose start string is "soon". At present the parse throws, the trace is printed and 5000 stays; afterwards the trace is printed, 5000 comes back as the fallback and is assigned to itself. The end string is still parsed next in both versions.

Only ParseException is caught, as now, so a null string isn't newly swallowed. The time fields are probably plain longs, which is what the fallback parameter expects. A test should pin down a valid pair, a bad start with a good end, and the reverse, checking that the failed field keeps its earlier value while the other is updated.

@@ -53,17 +53,9 @@
             RestMdsEpgEvent event = (RestMdsEpgEvent) events.get(i);
 
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            try {
-                event._startTime = format.parse(event._startTimeString).getTime();
-            } catch (ParseException e) {
-                // On a parse failure the event keeps its earlier time value and grouping goes on.
-                e.printStackTrace();
-            }
-            try {
-                event._endTime = format.parse(event._endTimeString).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // On a parse failure the event keeps its earlier time value and grouping goes on.
+            event._startTime = parseTime(format, event._startTimeString, event._startTime);
+            event._endTime = parseTime(format, event._endTimeString, event._endTime);
 
             if (i == 0) {
                 currentList.add(event);
@@ -87,6 +79,16 @@
         _events.add(currentList);
     }
 
+    // Returns the parsed time in milliseconds, or the fallback when the string can't be parsed.
+    private long parseTime(SimpleDateFormat format, String timeString, long fallback) {
+        try {
+            return format.parse(timeString).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return _events.size();
